In the personal feed tests, the two cases that sign in each spell out the whole login screen sequence, and the two sequences differ only in the e-mail and the password. The lookup of a user's `favourite_tags` entry is likewise written out at every place that checks it. If the login form or the way favourites are stored changes, each copy has to be found and fixed separately, and the steps hide what each case is about. Keep each of these in one place, with the same accounts, waits and checks as today.

Two tests sign in through `LoginActivity`, and each does it with the same six statements: start the activity, fill in `R.id.email`, fill in the `R.id.edit_text` inside `R.id.password`, click `R.id.login_button`, wait until `login.isFinishing`, and call `settle()`. Only the two strings typed into the form differ. The `login` variable serves nothing but this sequence, so a reader has to go through six lines to learn that a particular user is now signed in.

The second repetition is the check on the backend. The favourite team test waits on `TestBackend.server.store().entry("favourite_tags", "5")` turned into a string, and the suggestions test builds the same kind of string from `store.entry("favourite_tags", "9301")` twice, once in the wait and once in the assertion. The table name and the conversion to a string are therefore written three times, although the only things that vary are the user id and the tag that is looked for.

I want two private functions at the end of the test class. `signIn` takes the e-mail and the password and runs the six statements in their present order. `favouriteTags` takes a user id and returns the entry as a string. Both stay inside the class, because these tests are the only users I am sure of. Whether other test classes repeat the same login steps still has to be checked, and sharing a helper more widely would be a separate decision.

Signing in from a setup method would be the other obvious way, but it does not fit. The two tests use different accounts, and the suggestions test inserts its own data into the store before it starts the app and logs in. I also leave `startApp()` in the tests and out of `signIn`. Both tests keep its result in `main` and use it later, and a function that both starts the app and logs in would hide that order.

The wait and the `settle()` call belong inside `signIn`. Both tests go on with the next screen straight after them, so a version that stopped at the click would leave each caller to remember the rest, and forgetting it could make a test open the next screen too early. The polling matters for `favouriteTags` in the same way. It has to be a function and not a value computed once, because `waitForTexts` evaluates its condition in a lambda and the entry must be read afresh each time. The favourite team test already calls `TestBackend.server.store()` inside that lambda, so the function keeps this form.

For the suggestions test this means that the lookup goes through `TestBackend.server.store()` and no longer through the local `store`. That local most likely comes from the same call, so both should reach the same data, but this is worth confirming. The local itself has to stay, since the test still inserts its tag through it.

Two inputs show that the results stay the same. For user id `"5"`, the present condition asks whether `"1001"` occurs in the string form of the entry under key 5, and `"1001" in favouriteTags("5")` asks the same of the same string. For user id `"9301"`, suppose the entry is missing and `entry` returns null. The string template then gives `"null"` today, `"1901"` is not in it, and the condition is false. The new function uses the same template, so it gives the same `"null"` and the same false result. Once the entry contains 1901, both forms are true.

No new test is needed, because the two tests exercise both functions themselves. What they have to pin down stays in their own bodies: team 1001 reaches the favourites of user 5, and tag 1901 reaches those of user 9301, with the final `assertTrue` kept after the wait. The comment above the first wait describes the key and the string conversion, so I reword it in terms of the user's favourites and keep its remark that the wait watches the backend and not the screen.

@@ -73,19 +73,14 @@
         val title = "«Северная Звезда» ведёт в матче с «Волжским Соколом»"
         val main = startApp()
         // a signed-in user's feed comes from the favourites kept on the server
-        val login = start(LoginActivity.getIntent(app, "test"))
-        login.findViewById<EditText>(R.id.email).setText("reader@example.org")
-        login.findViewById<View>(R.id.password).findViewById<EditText>(R.id.edit_text).setText("secret5")
-        login.findViewById<View>(R.id.login_button).performClick()
-        login.waitForTexts { login.isFinishing }
-        settle()
+        signIn("reader@example.org", "secret5")
         // the team is chosen on its page
         val team = start(TagDetailsActivity.createTeamIntent(main, 1001))
         team.waitForTexts { "Северная Звезда" in it }
         team.findViewById<View>(MatchR.id.fab).performClick()
-        // This wait watches the backend and not the screen. It ends once the favourite_tags entry
-        // under key 5, turned into a string, mentions team 1001.
-        team.waitForTexts { "1001" in "${TestBackend.server.store().entry("favourite_tags", "5")}" }
+        // This wait watches the backend and not the screen. It ends once the favourites kept for
+        // user 5 mention team 1001.
+        team.waitForTexts { "1001" in favouriteTags("5") }
 
         main.clickSidebarRow("Моя лента")
         val texts = main.waitForTexts { title in it }
@@ -120,12 +115,7 @@
         store.insert("tags", bear)
 
         val main = startApp()
-        val login = start(LoginActivity.getIntent(app, "test"))
-        login.findViewById<EditText>(R.id.email).setText("bear@example.org")
-        login.findViewById<View>(R.id.password).findViewById<EditText>(R.id.edit_text).setText("secret1")
-        login.findViewById<View>(R.id.login_button).performClick()
-        login.waitForTexts { login.isFinishing }
-        settle()
+        signIn("bear@example.org", "secret1")
 
         // a reader without favourites gets the suggestions grid, each name whole, above the count of his choice
         main.clickSidebarRow("Моя лента")
@@ -149,7 +139,23 @@
         main.clickText("Полярный Медведь")
         // The choice is checked in the store: the favourite_tags entry under the new reader's id
         // 9301 must come to contain 1901.
-        main.waitForTexts { "1901" in "${store.entry("favourite_tags", "9301")}" }
-        assertTrue("1901" in "${store.entry("favourite_tags", "9301")}")
+        main.waitForTexts { "1901" in favouriteTags("9301") }
+        assertTrue("1901" in favouriteTags("9301"))
     }
+
+    // Signs in on the login screen as a user would. It also waits for that screen to finish and
+    // for the app to settle, so a test can open the next screen straight after the call.
+    private fun signIn(email: String, password: String) {
+        val login = start(LoginActivity.getIntent(app, "test"))
+        login.findViewById<EditText>(R.id.email).setText(email)
+        login.findViewById<View>(R.id.password).findViewById<EditText>(R.id.edit_text).setText(password)
+        login.findViewById<View>(R.id.login_button).performClick()
+        login.waitForTexts { login.isFinishing }
+        settle()
+    }
+
+    // The favourite_tags entry the test backend keeps for this user, turned into a string. Every
+    // call reads the store anew, so a wait can poll it.
+    private fun favouriteTags(userId: String): String =
+        "${TestBackend.server.store().entry("favourite_tags", userId)}"
 }
